The action liveness check treats any change in overall brightness of the face area as a completed action. When the camera's auto exposure settles after the face is found, or the room light or screen glow changes, every point in the face area shifts by about the same amount. The mean change can then pass the motion threshold although the person has not moved, so an action counts as done on its own. A uniform brightness change should not count as movement, while real head or face movement should still pass.

When an action starts, `_StartAction` samples the face area of the current frame into `mRefFace`. For every later frame during the action, `_OnFrame` samples the same grid and passes it to `_Motion`. Today `_Motion` sums `Math.abs(face[i] - mRefFace[i])` over all points and divides by `face.length`. A result above `MOTION_THRESHOLD` (8) calls `_ActionDone(true, now)`. The class comment describes exactly this: the average change in face-area brightness relative to the moment the action was prompted.

That measure cannot tell movement apart from a change that hits every point alike. Auto exposure is the obvious cause. The face check runs in the waiting phase only until three consecutive good frames have been seen and 1000 ms have passed, and the camera may still be adjusting gain at that moment. A lamp, a passing shadow, or the app's own screen lighting the face does the same. Suppose the reference grid is 100 everywhere and exposure lifts the whole grid to 112. The old mean absolute difference is 12, which is above 8, so the action passes without any movement. Anyone who stands still while the light drifts can collect all three successes.

The fix is to take out the part of the change that is common to all points before comparing. I compute the mean signed difference between the current grid and the reference, rounded, and subtract it from each point's difference. Then I take the mean absolute value as before. In the example above the shift is 12, every adjusted difference is 0, and `_Motion` returns 0. Random sensor noise has a mean near zero, so the shift is about 0 and such frames score as they do today.

Real movement still scores well. Suppose half of the points change by +40 as the head turns and uncover background, and the other half stay the same. The old result is 20. The new shift is 20, each point then differs by 20, and the result is still 20, so the action passes. I also checked a one-sided local change. If a quarter of the points rise by 40, the old result is 10. The new result is (256·30 + 768·10)/1024 = 15. So a change confined to part of the face can now score somewhat higher than before. The added sensitivity applies to local change only, which is the signal we want, so I keep the threshold as it is.

I considered normalising by ratio to handle gain that is more multiplicative than additive. That would mean floating-point work per point and trouble near black, where the ratio blows up. I also considered rejecting a frame whenever the mean moved more than some limit. That would throw away genuine movement that also changes the mean, like the half-grid example. Subtracting the mean shift is simple, stays in integers except for one rounding step, and keeps the old value whenever the shift is zero.

The reference sum does not change during an action, so I compute it once in `_StartAction` next to `mRefFace` and store it in a new field. `_Motion` then sums only the current grid per frame, and a small static summing helper serves both places. The grid has 32·32 = 1024 points of at most 255, so the sum stays far below the int range. `Math.round` on the float quotient rounds negative shifts to the nearest integer as well, with halves going up. Plain integer division would truncate toward zero and leave a leftover bias on darkening frames. `mRefSum` is set in `_StartAction` right after `mRefFace` and only on the worker thread, so `_Motion` always sees a pair taken from the same frame.

Nothing outside the motion test changes. The messages sent to the handler, the countdown, the failure path and the finish logic stay the same, and only whether a given frame counts as movement differs. The class comment describes the measure as the plain average change, so it has to say that the overall brightness change is discounted. The comment in `_Motion` still gives a 0 to 255 range once the shift is subtracted, but it describes the plain difference, so I reword it as well.

A test should feed `_Motion` a reference grid and a copy offset by a constant, for example +12 and −12, and expect 0. It should also use a grid with half its points raised by 40, expect 20, and confirm that an unchanged grid gives 0. A flow-level check should show that a run of frames that only brighten never reaches `_ActionDone(true, ...)` and ends with the timeout failure once `left` reaches 0.

@@ -22,7 +22,7 @@
 /**
  * 动作活体检测流程。预览帧(NV21)由PutImgFrame送入，后台线程只处理最新一帧(来不及处理的帧丢弃)：
  * 先用InvokeSoLib检查画面中有合格人脸，连续FACE_OK_FRAMES帧合格后随机要求一个动作，限时ACTION_SECONDS秒；
- * 人脸区(画面中间一半)的亮度相对提示动作时平均变化超过MOTION_THRESHOLD即算完成。
+ * 人脸区(画面中间一半)的亮度相对提示动作时，扣除整体亮度的变化(自动曝光、环境光)后，平均变化超过MOTION_THRESHOLD即算完成。
  * 完成ACTION_COUNT个动作通过，失败MAX_FAIL次不通过；等不到合格人脸FACE_TIMEOUT毫秒也不通过。
  * 进度以消息通知界面(obj为Integer，见AuthActivity.OnMsg)：0提示 1当前动作 2动作序号 3动作结果
  * 4成功次数 5失败次数 6剩余秒数 7已完成动作数 9结束(0通过，1不通过)。
@@ -62,6 +62,11 @@
 	 * Grid captured when the current action began; _Motion compares against it.
 	 */
 	private int[] mRefFace;
+	/**
+	 * Sum of mRefFace, taken with it at action start so _Motion can remove a uniform
+	 * brightness shift without summing the reference again for every frame.
+	 */
+	private int mRefSum;
 
 	/** getInstance(Activity)之前返回null */
 	public static BodyCheckFlowInstance getInstance() {
@@ -236,6 +241,7 @@
 		mStartTime = now;
 		mLastSecond = -1;
 		mRefFace = _SampleFace(frame, width, height);
+		mRefSum = _Sum(mRefFace);
 		_Hint(0);
 		_Send(3, 2);
 		_Send(2, mSuccess + 1);
@@ -290,13 +296,25 @@
 		return out;
 	}
 
-	/** 相对动作开始时的平均亮度变化 */
+	/** 相对动作开始时的平均亮度变化，整体的亮度变化不计 */
 	private int _Motion(int[] face) {
+		// A change shared by every point (auto exposure, room light) is not movement: the mean
+		// shift, rounded, is taken off each point before comparing. E.g. a grid that is the
+		// reference plus 12 everywhere gives shift 12 and motion 0.
+		int shift = Math.round((float) (_Sum(face) - mRefSum) / face.length);
 		int sum = 0;
 		for (int i = 0; i < face.length; i++)
-			sum += Math.abs(face[i] - mRefFace[i]);
-		// Mean absolute difference per point, 0 to 255; above 8 counts as done.
+			sum += Math.abs(face[i] - mRefFace[i] - shift);
+		// Mean absolute difference per point after removing the shift; above 8 counts as done.
 		return sum / face.length;
+	}
+
+	/** 网格亮度之和(GRID*GRID个点，每点最大255，不会溢出) */
+	private static int _Sum(int[] face) {
+		int sum = 0;
+		for (int v : face)
+			sum += v;
+		return sum;
 	}
 
 	private void _Hint(int hint) {
